The phone status reply only understands call states 0, 1 and 2, plus the vendor state 101 on a single manufacturer's devices. Any other phone that reports its own number for an idle, ringing or off-hook call gets a reply with no call state, so the requesting node cannot tell what the phone is doing. Let whoever creates the handler say which further states mean idle, ringing or off-hook. Reject, at creation, states that try to redefine 0, 1 or 2 or that are given more than one meaning. Without such settings, replies must stay as they are.

The reply is built from the raw `callState` of the telephony manager. A `when` maps 0 to `IDLE`, 1 to `RINGING` and 2 to `OFFHOOK`, and it has no branch for anything else. Above it, one condition handles a vendor state: 101 is answered as `RINGING`, but only when `Build.MANUFACTURER` matches one fixed name. The comment on the `when` says openly that every other value leaves the call state unset.

That vendor condition already shows that real phones can report numbers outside the usual three. The handler has exactly one such case written into it, and there is no way to describe another without editing the condition. The cause is that the knowledge of vendor states sits in the body of the handler, while its constructor takes only the message and the listener.

I want the creator of the handler to supply that knowledge. Three sets of `Int` fit best: `extraIdleStates`, `extraRingingStates` and `extraOffHookStates`, one for each status the `when` can already produce. The alternative that the code suggests is another manufacturer comparison beside the existing one, but that grows by a condition for every device and still needs a code change each time. A single map from state to status would also work, yet with sets the `when` can use plain `in` branches that read like its numeric ones, and the status constants stay inside the handler. All three sets default to empty, so a creator who passes only a message and a listener compiles as before and gets the same replies. `CallSyncMessageListener2` creates the handler in just that way today.

Order matters in the `when`. The new branches come after 0, 1 and 2, so the fixed meanings win. The existing vendor condition is evaluated before the `when`, so on that manufacturer's devices 101 remains `RINGING` whatever the sets contain. I leave that precedence alone and state it in the constructor comment, because a creator who lists 101 as idle should know that it has no effect there. The `in` branches test the `when` subject, so they need no further reading of the telephony manager.

Two kinds of input would be silently misleading, and I prefer to refuse them when the handler is created. If 0, 1 or 2 appears in a set, its branch can never be reached, so the setting would look accepted while doing nothing. If the same number appears in two sets, the first matching branch would win by accident of order. Both cases throw `IllegalArgumentException` through `require`, and the second message names the repeated states. Empty sets pass both checks.

Take a phone from another manufacturer that reports 101 while ringing. Under the present lines the condition is false because the manufacturer differs, the `when` finds no match, and the reply leaves without a call state. With `extraRingingStates = setOf(101)`, the same phone gets `RINGING`. Likewise, state 5 is answered with no call state today and with `OFFHOOK` once `extraOffHookStates` contains 5. If 5 is in none of the sets, its reply is still unset, which is right because the handler has no basis for guessing.

The comment above the `when` becomes incomplete once further states can match, so it has to describe the new order. The header comment should mention the option as well. The option changes nothing in practice until the listener passes actual states, and which numbers particular phones use still has to be checked on those devices before anyone fills the sets in.

Tests should pin down that a handler with only a message and a listener answers 0, 1 and 2 as now and leaves 5 unset. They should also cover one extra state for each of the three meanings. For the checks, `setOf(1)` in any set must throw, and so must 7 placed in both the ringing and the off-hook set, while distinct numbers across all three sets must be accepted.

@@ -2,6 +2,8 @@
  * Handles a call-sync message once the call-sync setting has been read. When the setting is on and
  * the message is a phone status request, it replies to the sending node with the phone's current
  * call state. The setting result arrives through invoke, which forwards it to onOnSettingResult.
+ * Phones may report call states beyond 0, 1 and 2. Whoever creates the handler can say which of
+ * those mean an idle phone, a ringing one or one that is off the hook.
  */
 package com.solrerio
 
@@ -11,8 +13,29 @@
 
 class IncomingCallStatusHandler(
     val message: MessageEvent,
-    val listener: CallSyncMessageListener2
+    val listener: CallSyncMessageListener2,
+    // Further call states to answer as IDLE, RINGING and OFFHOOK. The states 0, 1 and 2 cannot be
+    // listed, and the built-in vendor state 101 takes precedence on the devices it applies to.
+    val extraIdleStates: Set<Int> = emptySet(),
+    val extraRingingStates: Set<Int> = emptySet(),
+    val extraOffHookStates: Set<Int> = emptySet()
 ) : (SettingResult<Boolean>) -> Unit {
+
+    init {
+        val extraStates = extraIdleStates.toList() + extraRingingStates + extraOffHookStates
+        // The fixed states are matched first, so listing one of them would have no effect.
+        require(extraStates.none { it in 0..2 }) {
+            "call states 0, 1 and 2 have a fixed meaning"
+        }
+        // The reply carries a single call state, so each extra state needs exactly one meaning.
+        val repeatedStates = extraStates.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedStates.isEmpty()) {
+            "call states $repeatedStates are listed with more than one meaning"
+        }
+    }
 
     fun onOnSettingResult(result: SettingResult<Boolean>) {
         // A null value counts as disabled, the same as false; log text is split so that tag plus
@@ -42,7 +65,8 @@
             if (Build.MANUFACTURER == "LGE" && CallSyncMessageListener.getTelephonyManager(listener).callState == 101) {
                 builder.setCallState(PhoneCallStatus.RINGING)
             } else {
-                // Call states other than 0, 1 and 2 leave the call state unset in the reply.
+                // The fixed states 0, 1 and 2 come first, then the extra ones. Any other state
+                // leaves the call state unset in the reply.
                 when (CallSyncMessageListener.getTelephonyManager(listener).callState) {
                     0 -> {
                         builder.setCallState(PhoneCallStatus.IDLE)
@@ -51,6 +75,15 @@
                         builder.setCallState(PhoneCallStatus.RINGING)
                     }
                     2 -> {
+                        builder.setCallState(PhoneCallStatus.OFFHOOK)
+                    }
+                    in extraIdleStates -> {
+                        builder.setCallState(PhoneCallStatus.IDLE)
+                    }
+                    in extraRingingStates -> {
+                        builder.setCallState(PhoneCallStatus.RINGING)
+                    }
+                    in extraOffHookStates -> {
                         builder.setCallState(PhoneCallStatus.OFFHOOK)
                     }
                 }
